When some of the chosen files no longer exist on disk, the special-file upload quietly leaves them out and sends the rest. A caller cannot tell afterwards which files were skipped. It also has no way to say that a partial upload is unacceptable. Some file sets only make sense as a whole, and sending part of one can leave the device half configured.

Callers should be able to ask which files were skipped as missing after an upload attempt. They should also be able to opt in to aborting the whole upload when any file is missing. By default the current behaviour stays.

Today `sendFiles` walks the copied `files` array and keeps only the entries where `exists()` is true, putting them into `tmpFiles`. Entries that fail the check are dropped with no trace. The only visible effect is when nothing is left: `tmpFiles.isEmpty()` makes the method return false without any dialog. So a partial loss is fully silent. The success dialog with `IDS_20009` appears and `true` comes back even though some of the requested files never reached the device.

The dialog already exposes its results through plain getters: `getFileErrors` for rejected entries, `getFilesNamesDownloaded` for accepted driver names and `isDoReset` for the reset flag. The natural gap is a matching accessor for the files that never went out because they were missing locally. I will keep a `Vector<File> missingFiles` field, set it up in the constructor next to `filesErrors`, and expose it with a `getMissingFiles` getter in the same style. Like the other getters, it returns the field itself.

The second half is an opt-in switch, `requireAllFiles`, with `isRequireAllFiles` and `setRequireAllFiles`. It defaults to false in the constructor, so every existing caller keeps exactly today's behaviour. When it is true and at least one file is missing, `sendFiles` returns false before building any `MemoryFile` or calling `putCommand`. Nothing is sent, so the device never sees a partial set.

I considered showing a message box listing the missing files. It would need a new text key in `Language`, and I cannot be sure such a key exists in the language tables. The existing "nothing left" case is also silent and leaves reporting to the caller. A getter lets the caller word the report and decide whether to retry, and it works in both modes. I also considered adding a constructor parameter for the switch. The four-argument constructor is what callers use today, so a setter keeps it untouched.

Inside the loop, the `exists()` check gains an `else` branch that adds the file to `missingFiles`. The list is cleared right before the loop, so a second call to `sendFiles` reports only that call's missing files. When `files` is null the method still returns false first. In that case `missingFiles` stays as the constructor left it, which is empty, and that is accurate because no file was requested. The strict check comes before the existing `tmpFiles.isEmpty()` test. If every file is missing, both conditions would return false anyway, and the order only matters in that `missingFiles` is already filled either way. The comment above the loop currently says missing files are "dropped". I will extend it to say they are remembered and to mention the strict case, so it stays true.

Here is an example with two requested files, `/data/cfg/a.tz`, which exists, and `/data/cfg/b.tz`, which does not. Under the present lines, `tmpFiles` holds only `a.tz`, one `MemoryFile` with path "/data/cfg/", type "TZ" and name "a" is sent, and nothing records `b.tz`. Under the new lines with the default setting, the same single file is sent and `getMissingFiles` returns the one entry for `b.tz`. With `setRequireAllFiles(true)`, `sendFiles` returns false at once, no `putCommand(15, …)` happens and no dialog appears, while `getMissingFiles` still lists `b.tz`.

A second case is where both files exist. The loop never reaches the `else` branch, `missingFiles` stays empty, and the strict check passes in either mode. The upload then proceeds exactly as now, including the time-zone retry on error code 9.

A test should cover four things. First, with the default setting a missing file is skipped and reported, while the remaining files are still sent. Second, with the strict setting a single missing file prevents any send and `sendFiles` returns false. Third, the list is rebuilt on each call rather than accumulated. Fourth, a fully present set behaves identically in both modes.

@@ -61,6 +61,16 @@
 	 * selection dialog.
 	 */
 	private Vector<String> olsonTimeZones;
+	/**
+	 * Files that did not exist on disk at the last sendFiles call and were therefore not sent;
+	 * rebuilt on every call that gets past the null check.
+	 */
+	private Vector<File> missingFiles;
+	/**
+	 * When true, sendFiles sends nothing and returns false if any requested file is missing;
+	 * false by default, in which case missing files are skipped and the rest are sent.
+	 */
+	private boolean requireAllFiles;
 	
 	/**
 	 * Constructor
@@ -88,6 +98,8 @@
 		this.doReset = false;
 		this.filesNamesDownloaded = new Vector<String>();
 		this.filesErrors = new Vector<DownloadedFile>();
+		this.missingFiles = new Vector<File>();
+		this.requireAllFiles = false;
 	}
 
 	/* (non-Javadoc)
@@ -202,6 +214,27 @@
 	}
 	
 	/**
+	 * @return the files skipped by the last sendFiles call because they did not exist
+	 */
+	public Vector<File> getMissingFiles() {
+		return missingFiles;
+	}
+	
+	/**
+	 * @return true if sendFiles refuses to send when any file is missing
+	 */
+	public boolean isRequireAllFiles() {
+		return requireAllFiles;
+	}
+	
+	/**
+	 * @param requireAllFiles true to send nothing when any file is missing
+	 */
+	public void setRequireAllFiles(boolean requireAllFiles) {
+		this.requireAllFiles = requireAllFiles;
+	}
+	
+	/**
 	 * Uploads the existing files to the device, asking for a time zone
 	 * and retrying when the device answers with error code 9.
 	 * @return true if the files were uploaded
@@ -220,11 +253,19 @@
 			
 		Vector<File> tmpFiles = new Vector<File>();
 			
-		// Files missing on disk are dropped; if none remain, nothing is sent.
+		// Files missing on disk are dropped and remembered in missingFiles; if none remain, or if
+		// all files are required and some are missing, nothing is sent.
+		this.missingFiles.clear();
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].exists()) {
 				tmpFiles.add(files[i]);
+			} else {
+				this.missingFiles.add(files[i]);
 			}
+		}
+		
+		if (this.requireAllFiles && !this.missingFiles.isEmpty()) {
+			return false;
 		}
 			
 		if (tmpFiles.isEmpty()) {
